The agent history screen can end up showing the wrong rows. The recharge flow and the family cash record both report their pages through the same view callback, and every response is passed on whenever it arrives. If the user refreshes while a later page is still loading, or one list is requested while the other is in flight, the slower response still lands and its rows get mixed in. Only the response to the most recently started load should reach the view, whichever list it was for. The page arguments and callback values should stay the same.

Both loaders end the same way: once a non-null body comes back, they call infoResult with p == 1, the page's own hasMore() and its pageData. Nothing in that call says which list the items belong to, and nothing checks whether the caller has moved on. The p captured by the callback says which page was asked for, but not whether anyone still wants it. Responses therefore reach the view in network order, not in the order the loads were started.

Take loadAgentHistory(3) followed by loadAgentHistory(1), with page 1 answering first. Today the view gets infoResult with true and the fresh rows, then infoResult with false and the rows of page 3. The activity probably replaces its list on true and appends on false, so page 3 would sit directly after page 1, and page 2 would be missing or arrive later. The same happens across lists: loadAgentHistory(1) and then loadAgentRecords(1) give two calls with true, and whichever answers last wins, even if it is the recharge flow that was asked for first.

I want a rule that covers both lists, so the presenter numbers its loads. Each load takes the next value of a single counter, latestRequest, and its callback keeps that value. A response is delivered only if its number still equals the counter. In the first example page 3 holds 1 and page 1 holds 2. Page 1 compares 2 with 2 and goes through as true; page 3 compares 1 with 2 and is dropped. In the second example the recharge response holds 1, the cash record holds 2, and only the latter reaches the view, in either arrival order.

Comparing p alone would be cheaper, but it does not work. Two loads of page 1, one per list, have equal page numbers, and so do two overlapping loads of the same page. A separate counter per list would fix refreshes within one list but leave the cross-list mix-up, and that one comes straight from sharing infoResult. Cancelling the earlier subscription would also save the work of handling its response, but it means holding on to the subscription and relying on how the library disposes of it. A number check needs nothing beyond one int field and a value captured by each callback. It is also not a page counter, so the class comment saying that the caller supplies the page number stays true.

The check and the infoResult call belong in one private method, deliverPage, which both callbacks use. That way the rule cannot drift between the two lists, and the comment explaining the first-page flag and hasMore moves there with the call. The null checks stay in the callbacks, so an empty body still produces no call to the view. The class comment and the note on p need a word about superseded loads, because a caller will notice that an overtaken load no longer reports back.

There are two consequences to accept. If the newest load fails or comes back empty, an older response that is still on its way is dropped as well, so that round may bring the view nothing; showing rows the user has already moved away from seems worse to me. Also, a screen that deliberately started both lists together would now get only the second. With one callback that cannot tell them apart this is unlikely, but the calls in AgentHistoryActivity still have to be checked. A plain int is enough as long as loads and responses both run on the main thread, which is probably what the scheduler transformer arranges.

A test should hold two responses back and release them in both orders. For page 3 then page 1 of the recharge flow, the view should get exactly one call, with true. For a recharge load followed by a cash record load, only the cash record items should arrive. Loads that finish before the next one starts should all be delivered, so pages 1, 2 and 3 in turn give true, false, false. Two overlapping loads of page 2 should give one call, not two.

@@ -2,7 +2,8 @@
  * Pages through two record lists for AgentHistoryActivity: the recharge flow and the family cash
  * record. Both endpoints return pages of AgentHistoryBean. The caller supplies the page number and
  * the presenter keeps no page counter. It passes the view whether this was the first page, whether
- * more pages exist and the page items, so both lists share the one infoResult callback.
+ * more pages exist and the page items, so both lists share the one infoResult callback. Because of
+ * that sharing, only the response to the most recent load is passed on; older ones are dropped.
  */
 package com.chat.voice.ui.presenter;
 
@@ -19,10 +20,18 @@
 
 public class AgentHistoryPresenter extends XPresent<AgentHistoryActivity> {
     /**
-     * p is the page to fetch, counted from 1. It is final so the callback can still compare it
-     * after the request returns.
+     * Number of the most recent load, whichever list it was for. A response with a lower number was
+     * overtaken by a newer load and must not reach the view. Loads and responses are both expected
+     * on the main thread, so a plain int is enough.
+     */
+    private int latestRequest;
+
+    /**
+     * p is the page to fetch, counted from 1. It is final so the callback can still pass it on
+     * after the request returns. Calling this supersedes any load still in flight, for either list.
      */
     public void loadAgentHistory(final int p) {
+        final int requestId = ++latestRequest;
         ApiClient.getService().getRechargeFlow(p)
                 .compose(XApi.<BaseModel<ListDataResult<AgentHistoryBean>>>getApiTransformer())
                 .compose(XApi.<BaseModel<ListDataResult<AgentHistoryBean>>>getScheduler())
@@ -31,9 +40,7 @@
                     @Override
                     public void onNext(BaseModel<ListDataResult<AgentHistoryBean>> data) {
                         if (data != null && data.data != null) {
-                            // p == 1 marks the first page: p = 1 passes true and p = 3 passes
-                            // false. The hasMore value comes from the returned page itself.
-                            getV().infoResult(p == 1, data.data.hasMore(), data.data.pageData);
+                            deliverPage(requestId, p, data.data);
                         }
                     }
 
@@ -43,7 +50,22 @@
                 });
     }
 
+    /**
+     * Passes one page to the view, unless a newer load of either list has started since requestId
+     * was taken. The view cannot tell the lists apart, so a late page would be mixed into the
+     * wrong rows.
+     */
+    private void deliverPage(int requestId, int p, ListDataResult<AgentHistoryBean> page) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        // p == 1 marks the first page: p = 1 passes true and p = 3 passes false. The hasMore value
+        // comes from the returned page itself.
+        getV().infoResult(p == 1, page.hasMore(), page.pageData);
+    }
+
     public void loadAgentRecords(final int p) {
+        final int requestId = ++latestRequest;
         // Follows the same paging contract as loadAgentHistory, but against the family cash record
         // endpoint.
         ApiClient.getService().getFamilyCashRecord(p)
@@ -54,7 +76,7 @@
                     @Override
                     public void onNext(BaseModel<ListDataResult<AgentHistoryBean>> data) {
                         if (data != null && data.data != null) {
-                            getV().infoResult(p == 1, data.data.hasMore(), data.data.pageData);
+                            deliverPage(requestId, p, data.data);
                         }
                     }
 
